The Facebook invite dialog handles failures badly. If the app-request page comes back to the redirect address carrying an error from Facebook, the user is still told "Invite succesfully sent!". If the page cannot load at all, for example with no network, the error is logged with no details and the dialog stays open on a broken page with no explanation. The same ending can also be reported more than once. Failed invites should be reported as failures, with Facebook's reason where it gives one. Load errors should close the dialog with a clear message. Each dialog should report exactly one outcome.

At present the web view client decides everything in checkDone. Any URL that starts with FB_REDIRECT_URI ends the dialog. If the URL ends with FB_REDIRECT_URI plus "/#_=_", the user sees "Invite cancelled!". Every other URL under the redirect prefix is treated as a sent invite. Nothing in that branch looks for an error. A redirect that carries error_code or error_message in its query is therefore reported to the user as a success.

Here is a concrete case. Take "http://www.fanapp.example/?error_code=4201&error_message=Dialog%20closed#_=_". It starts with the redirect URI, so checkDone dismisses the dialog. It does not end in "http://www.fanapp.example/#_=_", because the query sits between the slash and the fragment. So today it falls through to "Invite succesfully sent!". With the new logic the cancelled check still runs first and does not match. The query is then inspected, and the toast reads "Invite failed: Dialog closed (code 4201)".

The second gap is onReceivedError. Right now it logs the bare word "onReceivedError" and does nothing else. The error code, description and failing URL are all dropped, so even the log is useless. The user is left looking at the web view's error page inside the dialog with the loading message gone. There is no hint that the invite did not happen, and the only way out is cancelling the dialog. I want this callback to log all three values. It should also close the dialog and tell the user the invite dialog could not be loaded, using the description when the WebView supplies one and the numeric code otherwise.

One exception matters here. The redirect URI is only a marker; the page behind it is never meant to be shown. If loading that address fails, checkDone has already handled the ending, or will. Reporting a load error for it would be wrong. So onReceivedError skips any failing URL that starts with FB_REDIRECT_URI and only logs it.

The third issue is repeated reporting. checkDone is reached from two callbacks, shouldOverrideUrlLoading and onPageStarted. Depending on how the platform delivers a server-side redirect, both can fire for the same redirect URL. Each call dismisses webDialog and shows its own toast. Once error reporting is added there is a third path. A load error arriving after the dialog has already ended, or after the user has backed out, would pop up a failure toast over a flow that is already finished.

To handle that, I give the client a boolean, finished, and route every ending through one private method. That method checks the flag and returns quietly, with a debug log, when the dialog has already ended. Otherwise it sets the flag, dismisses webDialog through aqw.dismiss as today, and shows the toast. Each webFBInvite call creates a fresh FbWebViewClient, so the flag is per dialog and never needs resetting.

onCancel is the user's own way out, so it also sets finished. Any error from the page still loading behind a cancelled dialog then stays silent. It shows no toast of its own, because the user knows they closed it, and it keeps its existing log line. As far as I know, the dismiss call used at the end of a successful flow does not fire the cancel listener, so the new path and onCancel should not collide. That rests on how the dialog class behaves and is worth checking on a device.

checkDone keeps returning true for every redirect URL, even when the ending was already reported. That matters because shouldOverrideUrlLoading returns its result. The WebView must still be stopped from loading the redirect page, whether or not a toast is shown. Likewise onPageStarted still skips the base callback for redirect URLs only, exactly as before.

For reading the error out of the redirect I use android.net.Uri. It needs a new import, but it is part of the platform and does the decoding for me. The redirect URI is an http address, so Uri.parse yields a hierarchical URI, and getQueryParameter is safe to call on it and returns decoded values. I look at error_message and error_code, and also at the plain OAuth-style error parameter in case the dialog answers that way.

The helper returns null when none of these is present, so a clean redirect still counts as sent. Otherwise it returns the message followed by the code in brackets when both exist. With only a code it returns "error code" plus the number, and with only the OAuth parameter it returns that parameter's value. The URL stays in the error log line so the raw redirect can still be inspected.

I considered matching on substrings such as "error_code=" instead, since the file already works with startsWith and endsWith. That would leave the message percent-encoded in the toast and could misfire on a parameter that merely contains the text, so parsing is the better choice. I also keep the cancelled check ahead of the error check. That way the plain "/#_=_" redirect still shows "Invite cancelled!". That URL has no query, so the order makes no difference for it anyway.

Existing texts stay exactly as they are, including "Invite cancelled!" and the misspelled "Invite succesfully sent!". Other code may match on them, and this task is about failures. The new failure texts start with "Invite failed:" and "Could not load the invite dialog:". I log failures with Log.e under the existing "MTK" tag so they stand out from the debug lines. Nothing about the request changes. The parameters, the encodeUrl behaviour and the redirect URI sent to Facebook all stay as they are, and callers still just call webFBInvite with an AQuery and a Context.

Two comments become false and need correcting. The Javadoc on checkDone must now mention the failed outcome and that only the first ending is reported. The class header comment says checkDone shows a toast for either a cancelled or a sent invite, which becomes three outcomes plus the load-error path.

A test should pin down that a redirect carrying error_code and error_message produces the failure toast rather than the success toast. It should check that the plain "/#_=_" redirect is still a cancel and that a redirect with an unrelated query is still a success. Feeding the same redirect to shouldOverrideUrlLoading and then onPageStarted should give one toast, with both calls still returning or acting as a finished redirect. An onReceivedError for a non-redirect URL should close the dialog with the load message. The same callback for a redirect URL, or after onCancel, should show nothing.

@@ -4,13 +4,15 @@
  * holds the redirect URI and the current dialog. webFBInvite builds the query string, then creates
  * an FbWebViewClient that both watches navigation and acts as the cancel listener, and shows and
  * loads the dialog. The client's checkDone dismisses the shared webDialog field and shows a toast
- * for either a cancelled or a sent invite.
+ * for a cancelled, a failed or a sent invite; a page that fails to load also closes the dialog
+ * with a toast, and each dialog reports only its first ending.
  */
 package com.galnevel.social;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebView;
@@ -83,6 +85,8 @@
 	private class FbWebViewClient extends WebViewClient implements DialogInterface.OnCancelListener{
 
 		AQuery aqw;
+		// Set once the dialog has ended, so later callbacks for the same dialog report nothing.
+		boolean finished;
 
 		public FbWebViewClient(AQuery aqw){
 			this.aqw = aqw;
@@ -91,7 +95,9 @@
 
 		/**
 		 * Any URL starting with the redirect URI ends the dialog; one ending in the redirect URI
-		 * plus "/#_=_" counts as cancelled, and any other counts as sent.
+		 * plus "/#_=_" counts as cancelled, one carrying an error_code, error_message or error
+		 * query parameter counts as failed, and any other counts as sent. Only the first ending
+		 * of a dialog is reported; later ones still return true.
 		 */
 		private boolean checkDone(String url){
 
@@ -100,15 +106,34 @@
 
 			if(url.startsWith(FB_REDIRECT_URI)){
 
-				aqw.dismiss(webDialog);
 				if(url.endsWith(FB_REDIRECT_URI+"/#_=_"))
-					Toast.makeText(aqw.getContext(), "Invite cancelled!", Toast.LENGTH_SHORT).show();
-				else Toast.makeText(aqw.getContext(), "Invite succesfully sent!", Toast.LENGTH_SHORT).show();
+					finish("Invite cancelled!");
+				else{
+					String error = getRedirectError(url);
+					if(error != null){
+						Log.e("MTK", "Invite failed: "+error+" ("+url+")");
+						finish("Invite failed: "+error);
+					}
+					else finish("Invite succesfully sent!");
+				}
 				done = true;
 			}
 
 			return done;
 
+		}
+
+		/**
+		 * Dismisses the dialog and shows the message, unless this dialog has already ended.
+		 */
+		private void finish(String message){
+			if(finished){
+				Log.d("MTK", "already finished, not showing: "+message);
+				return;
+			}
+			finished = true;
+			aqw.dismiss(webDialog);
+			Toast.makeText(aqw.getContext(), message, Toast.LENGTH_SHORT).show();
 		}
 
 		public boolean shouldOverrideUrlLoading (WebView view, String url){
@@ -136,12 +161,39 @@
 			Log.d("MTK", "onPageFinished:"+url);
 		}
 
+		/**
+		 * Returns a readable reason when the redirect URL reports an error, or null when it does not.
+		 */
+		private String getRedirectError(String url){
+			Uri uri = Uri.parse(url);
+			String message = uri.getQueryParameter("error_message");
+			String code = uri.getQueryParameter("error_code");
+			if(message != null){
+				if(code != null)
+					return message+" (code "+code+")";
+				return message;
+			}
+			if(code != null)
+				return "error code "+code;
+			return uri.getQueryParameter("error");
+		}
+
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
-			Log.d("MTK", "onReceivedError");
+			Log.e("MTK", "onReceivedError: "+errorCode+" "+description+" ("+failingUrl+")");
+
+			// The redirect page is never meant to load; checkDone reports how the dialog ended.
+			if(failingUrl != null && failingUrl.startsWith(FB_REDIRECT_URI)){
+				return;
+			}
+
+			String reason = description != null ? description : "error "+errorCode;
+			finish("Could not load the invite dialog: "+reason);
 		}
 
 		public void onCancel(DialogInterface dialog) {
 			Log.d("MTK", "onCancel");
+			// The user closed the dialog; errors from the page still loading behind it are not reported.
+			finished = true;
 		}
 
 	}
